On the share-link screen, tapping share or copy before the member's link has loaded only shows the "not loaded" message, and the tap is then forgotten. When the link arrives a moment later, the member has to notice it and tap again. Please make the screen remember such a tap and finish it once the link arrives. The message should still appear straight away. If several taps come early, only the latest counts, and leaving the screen before the link loads cancels it. Taps made once the link is loaded should behave as they do today.

The presenter has two click handlers that both depend on a link that may not be there yet. Both ask shareLinkUseCase for the link, and when it is null they call showLinkNotLoaded and return. Nothing about the tap is kept. Meanwhile the listener registered through setOnLinkLoaded does exactly one thing when the load finishes: it shows the link. So the presenter knows the moment at which the tap could be honoured, and it knows which button was tapped, but those two facts never meet.

Take a member who opens the screen and taps copy while getShareLink returns null. Today the member sees the not-loaded message, then the link "abc123" arrives, the listener calls showLink("abc123"), and that is the end of it: the clipboard is untouched and the notifier is not executed. With the change, the same tap shows the same message and leaves CHANNEL_COPY waiting. When "abc123" arrives, showLink("abc123") runs first, then saveToClipboard(CHANNEL_COPY, "abc123"), showLinkCopied, and one notifier execution with CHANNEL_COPY.

What I need to hold is small: which of the two actions is waiting, or none. The class already has a name for each action in CHANNEL_SHARE and CHANNEL_COPY, so a nullable field holding one of those is enough. Two booleans would allow both to be set and would force a decision about order. A stored Runnable would work too, but it hides what is waiting, and the copy action needs the link as it is on arrival, not as it was at the tap. One field also gives the latest-tap rule for free, because a second early tap simply overwrites the first. Opening a share sheet and filling the clipboard from two impatient taps would be more than the member probably wants.

Another way would be to disable the buttons until the link is there. That needs something new from ShareLinkView, and it turns an early tap into nothing at all, which is a worse answer than the message. I keep showLinkNotLoaded because the member needs immediate feedback, and the wait may be long or may never end. The wording of that message lives elsewhere, so whether it still reads well when followed by the finished action has to be checked.

To run the actions from two starting points I split each handler. onShareClicked and onCopyClicked keep the null check and then hand over to shareLink and copyLink, which hold the work that follows the check today. The order inside each stays: for share, the analytics event, then navigation, then the notifier; for copy, the clipboard, the confirmation, then the notifier. That also means a share finished late is tracked when it really goes out, and an early tap that never completes is neither tracked nor reported, just as an early tap is not today.

The check before createShareIntent matters, since the comment there says that call reads the messages without a null check of its own. The listener is a second way into shareLink, so it has to give the same guarantee. I read the link once in onLinkLoaded, show it, and return if it is still null. In that case the waiting tap stays in place, so a later notification with a real link can still finish it. I don't know whether the use case ever fires the listener without a link, but this costs one condition and keeps the assumption out of the code.

The field has to be cleared at the right times. shareLink and copyLink reset it as their first step, which covers three situations: the listener firing again does not repeat the action, a direct tap that succeeds cancels an older waiting one, and anything triggered by navigation or the view while the action runs finds nothing waiting. For example, if share is tapped early, the link becomes readable, and copy is tapped before the listener runs, the copy goes through and the old share is dropped, which fits the latest-tap rule.

Leaving the screen is the other case. onViewIsUnavailableForInteraction already clears the listener so that a late load does not reach getView(). If the waiting channel survived that, coming back and receiving the link would open a share sheet for a tap the member made on an earlier visit. So I reset it there too. Because it is always empty when the view becomes available again, the direct showLink call in onViewIsAvailableForInteraction needs no extra step.

Tests should capture the callback passed to setOnLinkLoaded. An early share tap followed by a loaded link should give one message, one navigation.share and one notifier execution with CHANNEL_SHARE, and firing the callback again should add only another showLink. Share then copy, both early, should produce the copy alone. An early tap followed by leaving and returning should produce no action, and a callback with a null link should neither act nor forget the tap. The constructor keeps its signature, so ShareLinkPresenter_Factory goes on building the presenter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the share-link view to the link use case. When the view becomes available it shows the
  * current link and registers a listener that shows it again once it loads; when the view goes away
- * it clears that listener. Share and copy clicks first check that a link exists and show an error
- * if it does not. Otherwise they act and pass a channel string to the notifier use case.
+ * it clears that listener. Share and copy clicks first check that a link exists. If it does not,
+ * they show an error and the latest click waits: it is carried out once the link loads, or dropped
+ * when the view goes away. Otherwise they act and pass a channel string to the notifier use case.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
@@ -35,6 +36,10 @@
      */
     private final ExecutableObservableUseCase<String, Void> socialShareNotifierUseCase;
     private final ISystemUtils systemUtils;
+    /**
+     * Channel of the latest click made before the link was loaded, or null when none is waiting.
+     */
+    private String pendingChannel;
 
     public ShareLinkPresenter(IShareLinkUseCase shareLinkUseCase, AnalyticsTracker analyticsTracker, IShareLinkNavigation navigation,
                               ExecutableObservableUseCase<String, Void> socialShareNotifierUseCase, ISystemUtils systemUtils) {
@@ -48,8 +53,8 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         // Registered before the first showLink, so a link that arrives later still reaches the
-        // view.
-        shareLinkUseCase.setOnLinkLoaded(() -> getView().showLink(shareLinkUseCase.getShareLink()));
+        // view and any click that waits for it.
+        shareLinkUseCase.setOnLinkLoaded(() -> onLinkLoaded());
         // Shows whatever is there now; before loading this is null, and the listener above fills
         // it in.
         getView().showLink(shareLinkUseCase.getShareLink());
@@ -57,16 +62,44 @@
 
     @Override
     public void onViewIsUnavailableForInteraction() {
-        // Clears the listener so that a load finishing after this point does not call getView().
+        // Clears the listener so that a load finishing after this point does not call getView(),
+        // and drops a waiting click so that it is not carried out on a later visit.
         shareLinkUseCase.setOnLinkLoaded(null);
+        pendingChannel = null;
+    }
+
+    /**
+     * Shows the loaded link, then carries out the click that was waiting for it, if any.
+     */
+    private void onLinkLoaded() {
+        String link = shareLinkUseCase.getShareLink();
+        getView().showLink(link);
+        if (link == null) {
+            // Still nothing to share or copy, so a waiting click goes on waiting.
+            return;
+        }
+        if (CHANNEL_SHARE.equals(pendingChannel)) {
+            shareLink();
+        } else if (CHANNEL_COPY.equals(pendingChannel)) {
+            copyLink(link);
+        }
     }
 
     public void onShareClicked() {
         // Checked first because createShareIntent reads the messages without its own null check.
         if (shareLinkUseCase.getShareLink() == null) {
+            pendingChannel = CHANNEL_SHARE;
             getView().showLinkNotLoaded();
             return;
         }
+        shareLink();
+    }
+
+    /**
+     * Call only once the link is loaded. Nothing is left waiting afterwards.
+     */
+    private void shareLink() {
+        pendingChannel = null;
         analyticsTracker.trackEvent(new AnalyticsEvent(AppAnalyticsConstants.AdvancedReferrals.SCREEN, AppAnalyticsConstants.AdvancedReferrals.SHARE));
         navigation.share(shareLinkUseCase.createShareIntent());
         socialShareNotifierUseCase.execute(CHANNEL_SHARE, 0);
@@ -75,11 +108,19 @@
     public void onCopyClicked() {
         String link = shareLinkUseCase.getShareLink();
         if (link == null) {
+            pendingChannel = CHANNEL_COPY;
             getView().showLinkNotLoaded();
             return;
         }
-        // Runs only after the null check, then confirms with a toast and notifies with the copy
-        // channel.
+        copyLink(link);
+    }
+
+    /**
+     * Copies a loaded link, then confirms with a toast and notifies with the copy channel. Nothing
+     * is left waiting afterwards.
+     */
+    private void copyLink(String link) {
+        pendingChannel = null;
         systemUtils.saveToClipboard(CHANNEL_COPY, link);
         getView().showLinkCopied();
         socialShareNotifierUseCase.execute(CHANNEL_COPY, 0);
